Duplicates are decided on contents read long after the scan took the sizes, and nothing checks that a file still has the size it was grouped under. A file of up to 1024 bytes that grows afterwards can be reported as a duplicate because only its first 1024 bytes are compared. A file whose size has changed since the scan should leave the comparison, with a warning, like an unreadable file does.

Files are grouped by the size recorded during the scan, and the comparison then reads them again. The fast pass takes the first 1024 bytes with readStart. For sizes up to FAST_BYTES, getDuplicates skips the digest and settles the fast groups directly, on the grounds that the fast read has seen the whole contents. That only holds if the file still has the scanned size. Neither readStart nor digest knows the expected size, so they hash or compare whatever the file holds now.

Here is a concrete failure. Two files, A and B, are scanned at 1024 bytes with equal contents. Before the comparison runs, B is rewritten to 1500 bytes and keeps the same first 1024. Today readStart returns the same 1024 bytes for both, so they share a key. Because fileSize is 1024, the pair is settled and reported as a 1024-byte set, even though the files now differ. A similar gap exists in the digest pass. Two 5000-byte files that are both replaced by the same 6000-byte contents are digested equal. They are then reported under size 5000, and bytesFull, bytesDone and wastedBytes are all counted with the wrong size.

The natural place for the check is where the bytes are read. I pass fileSize into readStart and digest. readStart reads its FAST_BYTES as now, but it requires the count to equal the smaller of fileSize and FAST_BYTES. When fileSize is at most FAST_BYTES, it also requires that one more in.read() hits the end of the stream. digest keeps a running total of the bytes it feeds to the MessageDigest objects and compares it with fileSize after the stream closes. Both throw an IOException when the size is off. split already catches IOException for every storage: it logs "Cannot read <path>: <message>" and settles the names with a null result, so they count as done and form no set. That is the behaviour wanted here, and it is already reached. There is no need for a new path through split or getDuplicates. The alternative is to re-check attributes with Files.size before reading. That costs an extra call per file and still races with writes between the check and the read. Checking the bytes actually read avoids both problems.

There are some edge cases. For empty files, readStart expects zero bytes and an immediate end of stream, so unchanged empty files still group together. For sizes above FAST_BYTES, the fast pass only checks that a full 1024 bytes were read, and the digest catches any later growth or truncation. A cancelled digest still returns null before the size check, so cancellation behaves as before. The message "size changed since the scan" appears in the existing warning after "Cannot read <path>: ". The global log shows that text, and such files now drop out of the result. With the example above, B now throws during the fast pass and leaves the comparison. A ends up alone in its group, so no set is reported.

A test should pin down three cases. First, a file that grows past 1024 bytes after being added at a smaller size is no longer paired with its former twin. Second, two large files that change size after being added are not reported. Third, unchanged small and empty duplicates are still found.

@@ -89,11 +89,11 @@
             try{
                 final ByteBuffer key;
                 if(fast){
-                    key=readStart(path);
+                    key=readStart(path,fileSize);
                     state.files1K++;
                     state.bytes1K+=key.remaining();
                 }else{
-                    key=digest(path);
+                    key=digest(path,fileSize);
                     if(key==null)return Collections.emptyList();
                     state.filesFull++;
                     state.bytesFull+=fileSize;
@@ -109,18 +109,26 @@
         return new ArrayList<>(groups.values());
     }
     
-    private static ByteBuffer readStart(final Path path)throws IOException{
+    /** @throws IOException also when the file no longer has the size found by the scan
+     */
+    private static ByteBuffer readStart(final Path path,final long fileSize)throws IOException{
         try(final InputStream in=Files.newInputStream(path)){
-            return ByteBuffer.wrap(in.readNBytes(FAST_BYTES));
+            final byte[] start=in.readNBytes(FAST_BYTES);
+            if(start.length!=Math.min(fileSize,FAST_BYTES)||(fileSize<=FAST_BYTES&&in.read()>=0)){
+                throw new IOException("size changed since the scan");
+            }
+            return ByteBuffer.wrap(start);
         }
     }
     
     /** @return the first digest of the whole contents, followed by the second when given; null
      * when cancelled
+     * @throws IOException also when the file no longer has the size found by the scan
      */
-    private ByteBuffer digest(final Path path)throws IOException{
+    private ByteBuffer digest(final Path path,final long fileSize)throws IOException{
         first.reset();
         if(second!=null)second.reset();
+        long total=0;
         try(final InputStream in=Files.newInputStream(path)){
             final byte[] buffer=new byte[65536];
             int n;
@@ -128,8 +136,10 @@
                 if(cancelled)return null;
                 first.update(buffer,0,n);
                 if(second!=null)second.update(buffer,0,n);
+                total+=n;
             }
         }
+        if(total!=fileSize)throw new IOException("size changed since the scan");
         final byte[] d1=first.digest();
         final byte[] d2=second==null?new byte[0]:second.digest();
         return ByteBuffer.allocate(d1.length+d2.length).put(d1).put(d2).flip();
